The attendance screen serves two roles, pilot and EMT, but the tests cover most paths for one role only. Only the pilot login is checked end to end: what the backend records, the success dialog and the move to the dashboard. The missing-id, photo and network checks run only on the pilot screen. The wrong-role refusal runs only on the EMT screen. The camera surviving recreation is proven only for the pilot. A bug in the role-specific title, prompt, dialog or stored role would go unnoticed on the untested side. Each of these behaviours should be pinned down for both roles.

The pilot success test opens the screen with key "P", simulates a GPS fix and gives attendance as "P1001". It then checks the title "Pilot Attendance", the dialog "P1001 - Pilot" and the recorded vehicle_id, userName, role, coordinates and image. Finally it confirms the dialog and expects DashboardActivity. Nothing does the same for key "E". The only successful EMT attendance is in the last-logged-in test, which reads preferences and never looks at the backend record, the dialog or the title. So if the EMT screen sent the pilot role, or showed the wrong name in its dialog, every test would still pass.

The other tests are lopsided too. loginStopsWithoutIdPhotoOrNetwork uses only "P", so the EMT prompt for a missing id is never read. idOfTheOtherRoleIsRefusedWithTheServersMessage covers only a pilot id on the EMT screen, not the reverse. The camera-recreation test starts only the pilot screen. Because the screen builds its texts and its posted role from the key, the role-dependent paths are the ones most worth covering twice.

I don't want to copy each test. Copies would drift, and a later fix to one would miss the other. Instead I turn each test body into a private helper that takes the key and, where needed, the staff id. Each role then gets a short @Test method that calls the helper. The helper keeps the original assertions and comments, and every literal that depended on the role is derived from the key.

I need one small piece of shared knowledge: the display name for a key. The existing expectations show it. The pilot title is "Pilot Attendance", the pilot prompt is "Please Enter Pilot ID", the pilot dialog ends in " - Pilot", and the refusal on the EMT screen reads "is not a registered EMT.". So a static role(key) that returns "Pilot" for "P" and "EMT" otherwise covers all of them. The expected texts become role(key) + " Attendance", "Please Enter " + role(key) + " ID", staffId + " - " + role(key), and staffId + " is not a registered " + role(key) + ".".

I considered one test that loops over both keys. I rejected it because the backend list and the preferences carry over between iterations inside one test. backend("attendance").get(0) would read the first role's record during the second pass, and the empty-backend checks would fail. Separate test methods get a fresh backend and fresh preferences each time, and the two roles also fail independently with readable names.

The success helper, assertAttendancePosted, keeps the location simulation, the idle, the title check, giveAttendance, the dialog check, the recorded fields with the 1e-9 tolerance on coordinates, the non-empty image, the confirm and the dashboard check. I also tighten one thing. Today it reads get(0) without asking how many records there are, so a login that posted twice would pass. The helper first asserts that backend("attendance").size() is 1. Since the existing code calls get(0) and isEmpty() on that result, it is probably a List, so size() is available in the same way.

For key "P" and id "P1001" the checks are the same as today: "Pilot Attendance", "P1001 - Pilot" and role "Pilot". For key "E" and id "E2001" the helper expects "EMT Attendance", the dialog "E2001 - EMT", and userName "E2001" with role "EMT" in the record.

The two success tests also check something about the stored EMT id. The last-logged-in test already shows that an EMT attendance writes the EMT entries before the dialog is dismissed, and that an EMT attendance leaves the pilot line blank. So after the EMT success I assert that Constants.EMT_ID holds "E2001", and after the pilot success I assert that it is still empty. That pins down that each role writes only its own entry. I leave the pilot's own preference keys alone because this file does not use their names.

The refusal helper, assertOtherRoleRefused, keeps the extra idle before reading the snackbar, the empty backend and the empty EMT id. A refusal on the pilot screen should store no EMT id either, so that check holds for both directions. The existing test name stays and passes "E" with "P1001". A new test passes "P" with "E2001" and expects "E2001 is not a registered Pilot.". That text follows the same server message with the pilot role name, which the test backend presumably produces the same way.

For the login checks, loginStopsWithoutIdPhotoOrNetwork keeps its name and calls assertLoginStops("P", "P1001"). A new EMT test calls it with "E" and "E2001". Inside the helper, only the open call, the expected error text and the typed id change. The photo dialog text, the network dialog text and the empty-backend check after cutting the network do not mention the role, so they stay as they are. For "E" the first click now expects the field error "Please Enter EMT ID", where nothing checked it before.

The camera test exercises storage refusal and the missing pictures folder. Those paths do not depend on the role, so running all of it twice adds little. What does deserve an EMT case is recreation. takePhotoAcrossRecreation is called with request code 1, and the comment says that code must match the screen's camera request. A new test starts the EMT screen through the same helper with the same code and checks that captureuserImage is visible. It then types "E2001", presses login, waits for the progress bar as giveAttendance does, and expects "E2001 - EMT". That proves the photo kept across recreation is really the one used for the login, not just a visible view.

Some things stay unchanged. The file header already says both roles are driven, so it stays true. start, open, giveAttendance and text are untouched. The last-logged-in test and the pilot camera test are not changed. The comments moved into helpers still describe their lines, including the dialog's id-dash-role shape and the refusal recording nothing.

The risk is in the invented EMT expectations. The title, prompt and refusal wording for the EMT side are inferred from the pilot side and the one EMT message already in the file. If the screen words any of them differently, these tests will fail and show the exact text. That is the point of adding them, and the fix would then belong in role() or the activity, not in loosened checks.

@@ -67,26 +67,36 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void pilotAttendanceIsPostedWithPhotoAndLocation() throws IOException {
+    /** The role name the screen shows for a key, in its title, prompt, dialogs and record. */
+    private static String role(String key) {
+        return "P".equals(key) ? "Pilot" : "EMT";
+    }
+
+    /**
+     * Opens the screen for the key, gives attendance under a simulated fix and checks what the
+     * backend recorded, the success dialog and the way on to the dashboard.
+     */
+    private void assertAttendancePosted(String key, String staffId) throws IOException {
         // setUp grants location, so BaseActivity has registered its listener, and the simulated
         // fix below reaches it through the LocationManager shadow.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(22.5958);
         location.setLongitude(88.2636);
-        AttendanceActivity screen = open("P");
+        AttendanceActivity screen = open(key);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Pilot Attendance", text(screen, R.id.atitle));
-
-        giveAttendance(screen, "P1001");
+        assertEquals(role(key) + " Attendance", text(screen, R.id.atitle));
+
+        giveAttendance(screen, staffId);
 
         // The success dialog reads as the id, " - ", then the role name.
-        assertEquals("P1001 - Pilot", message(latestDialog()));
+        assertEquals(staffId + " - " + role(key), message(latestDialog()));
+        // One login records exactly one attendance.
+        assertEquals(1, backend("attendance").size());
         Map<String, String> recorded = backend("attendance").get(0);
         assertEquals("101", recorded.get("vehicle_id"));
-        assertEquals("P1001", recorded.get("userName"));
-        assertEquals("Pilot", recorded.get("role"));
+        assertEquals(staffId, recorded.get("userName"));
+        assertEquals(role(key), recorded.get("role"));
         // The coordinates reach the backend as text and are parsed back, so they are compared with
         // a small tolerance.
         assertEquals(22.5958, Double.parseDouble(recorded.get("latitude")), 1e-9);
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void pilotAttendanceIsPostedWithPhotoAndLocation() throws IOException {
+        assertAttendancePosted("P", "P1001");
+        // A pilot attendance writes no EMT entry, so the EMT id stays empty.
+        assertEquals("", preferences.getString(Constants.EMT_ID, ""));
+    }
+
+    @Test
+    public void emtAttendanceIsPostedWithPhotoAndLocation() throws IOException {
+        assertAttendancePosted("E", "E2001");
+        // An accepted EMT attendance stores the id it was given.
+        assertEquals("E2001", preferences.getString(Constants.EMT_ID, ""));
+    }
+
+    @Test
     public void lastLoggedInShowsTheLatestAttendanceOfTheRole() throws IOException {
         // Seeded values show before any attendance is given, which proves the line is read from
         // preferences.
@@ -115,30 +139,54 @@
         assertEquals("Last Logged In \n\n", text(open("P"), R.id.tvLastLoggedIn));
     }
 
-    @Test
-    public void idOfTheOtherRoleIsRefusedWithTheServersMessage() throws IOException {
-        AttendanceActivity screen = open("E");
-        // A pilot id given on the EMT screen; the backend refuses it.
-        giveAttendance(screen, "P1001");
+    /**
+     * Gives an id of the other role on the screen for the key and checks that the backend's
+     * refusal shows as a snackbar and leaves nothing behind.
+     */
+    private void assertOtherRoleRefused(String key, String staffId) throws IOException {
+        AttendanceActivity screen = open(key);
+        giveAttendance(screen, staffId);
         // An extra idle lets the snackbar show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView snackbar = screen.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("P1001 is not a registered EMT.", snackbar.getText().toString());
+        assertEquals(staffId + " is not a registered " + role(key) + ".", snackbar.getText().toString());
         // A refusal records nothing and stores no EMT id.
         assertTrue(backend("attendance").isEmpty());
         assertEquals("", preferences.getString(Constants.EMT_ID, ""));
     }
 
     @Test
+    public void idOfTheOtherRoleIsRefusedWithTheServersMessage() throws IOException {
+        // A pilot id given on the EMT screen; the backend refuses it.
+        assertOtherRoleRefused("E", "P1001");
+    }
+
+    @Test
+    public void emtIdIsRefusedOnThePilotScreen() throws IOException {
+        // The same refusal the other way round: an EMT id given on the pilot screen.
+        assertOtherRoleRefused("P", "E2001");
+    }
+
+    @Test
     public void loginStopsWithoutIdPhotoOrNetwork() throws IOException {
-        AttendanceActivity screen = open("P");
+        assertLoginStops("P", "P1001");
+    }
+
+    @Test
+    public void emtLoginStopsWithoutIdPhotoOrNetwork() throws IOException {
+        assertLoginStops("E", "E2001");
+    }
+
+    /** Runs the early checks of a login on the screen for the key, typing the given id. */
+    private void assertLoginStops(String key, String staffId) throws IOException {
+        AttendanceActivity screen = open(key);
         // The checks fire in order: id first, then photo, then network, each stopping the login
         // before anything is posted.
         click(screen, R.id.login_btn);
-        assertEquals("Please Enter Pilot ID", ((EditText) screen.findViewById(R.id.et_staffuser)).getError().toString());
-
-        enter(screen, R.id.et_staffuser, "P1001");
+        assertEquals("Please Enter " + role(key) + " ID", ((EditText) screen.findViewById(R.id.et_staffuser)).getError().toString());
+
+        enter(screen, R.id.et_staffuser, staffId);
         click(screen, R.id.login_btn);
         assertEquals("User Picture is not Captured. Please take Picture.", message(latestDialog()));
 
@@ -175,4 +223,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertCameraNeedsAPicturesFolder(screen, R.id.btnuserCamera);
     }
+
+    @Test
+    public void emtPhotoSurvivesRecreationAndIsUsedForTheLogin() throws IOException {
+        // The EMT screen uses the same camera request code 1 as the pilot screen.
+        AttendanceActivity screen = takePhotoAcrossRecreation(start("E"), R.id.btnuserCamera, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.captureuserImage).getVisibility());
+
+        // The kept photo is enough for the recreated screen to log in without a new picture.
+        enter(screen, R.id.et_staffuser, "E2001");
+        click(screen, R.id.login_btn);
+        waitFor(() -> screen.findViewById(R.id.aprogressbar).getVisibility() != View.VISIBLE);
+        assertEquals("E2001 - EMT", message(latestDialog()));
+        assertEquals("EMT", backend("attendance").get(0).get("role"));
+    }
 }
